The block stream takes its block size as a long, but writing a byte array only works while the room left in the current block fits in an int. With a size of 4294967296 the first array write never returns, and with 3000000000 it asks for a negative number of bytes. Please make every positive block size work for array writes, so that a very large one can be used to keep data in a single block. While there, stop working out the block index again for every single byte. Block names, contents and the moment each block is opened must stay as they are.

The stream keeps one running number, position, and derives everything else from it. The array write computes the room in the current block as blockSize minus position modulo blockSize and casts the result to int. openBlock divides position by blockSize to find the block that should be open. The field blockSize is a long, yet the comment above the cast admits that the code assumes the value fits in an int. Nothing in that method enforces the assumption, so a large size goes wrong silently rather than being refused.

The failure is easy to follow with numbers. Take blockSize 4294967296, position 0 and a 10 byte array. The room is 4294967296, and the cast keeps only the low 32 bits, which gives 0. Since 0 is less than 10, the loop writes a chunk of 0 bytes, advances nothing, computes 0 again and never ends. With blockSize 3000000000 the cast gives -1294967296, which is also less than 10, so that negative count goes to the block's stream, which probably rejects it with an index exception.

Some sizes hide the fault for a while. With 4294967396 the first cast gives 100, so the first 100 bytes go through normally. At position 100 the true room is 4294967296, the cast gives 0, and the next array write hangs. The single byte write never casts, so it is correct at any of these sizes, which makes the two paths disagree about what a valid block size is.

The smallest cure is to compare as long before casting, at both places where the room is computed. That would stop the hang, but it leaves the same formula written twice and the block index derived separately by a division. It also leaves the single byte write paying for a long division on every byte just to learn that the block has not changed, which is a poor bargain on the small devices a midlet runs on. What the code really needs to know is how many bytes still fit in the open block, so I prefer to store exactly that.

So I replace position with room, a long that drops as bytes are written. openBlock takes the index of the block to open, closes the previous stream if there is one, and sets room to a whole block. A write opens currentBlock + 1 only when room is 0. Division and modulo are then needed only in the constructor, where the starting point in append mode comes from the total stored size: the quotient is the block, and the remainder is taken off room after opening.

The cast becomes safe because it comes after the comparison. writeChunk takes the smaller of room and count as a long, and count is an int, so for any valid count the result lies between 0 and count. It returns how much it has written, and the array write moves its offset on by that amount until nothing is left. For the 4294967296 case, the smaller of 4294967296 and 10 is 10, one chunk goes out, and room becomes 4294967286. The same holds for Long.MAX_VALUE, which is a natural way to ask for no splitting.

Ordinary sizes have to behave as before. Take blockSize 100, 250 bytes already stored and an append of 120 bytes. Today the stream opens block 2, writes 50 bytes, then opens block 3 and writes 70. With room it opens block 2, subtracts 50 to leave 50, writes 50, finds room at 0, opens block 3 and writes 70, leaving 30. If 200 bytes are stored instead, both versions open block 2 at once with all 100 bytes free.

Two boundary details deserve care. A write that exactly fills a block must not open the next one straight away, because that would create an empty block that does not exist today; checking room before writing, not after, keeps the opening lazy. An array write with count 0 goes through writeChunk once today, and directly after a full block it does open the next one. That is a little odd, but it is existing behaviour, so the loop runs its body at least once and keeps it.

Failures while changing blocks also keep their present shape. currentBlock and room are only updated after the new stream has been obtained, so if closing or opening throws, room is still 0 and a later write tries the same block again, just as the unchanged position makes it do now. BlockStore creates these streams both with and without the append flag, and since the constructors keep their signatures it needs no change.

Tests should pin the large sizes first: an array write of 10 bytes with 4294967296, 3000000000 and Long.MAX_VALUE must finish and leave 10 bytes in block 0. Next come the ordinary cases: the append of 120 bytes after 250, a write that exactly fills a block and creates no successor, and a zero length write just after it. A mix of single byte and array writes across a boundary is worth having too, because both paths now share the same counter.

@@ -13,7 +13,7 @@
     private final String baseName;
     private final long blockSize;
     private OutputStream out = null;
-    private long position = 0;
+    private long room = 0; // bytes that still fit in the current block
     private long currentBlock = -1; // no block yet
     private final boolean append;
 
@@ -27,9 +27,11 @@
         this.blockSize = blockSize;
         this.append = append;
         // In append mode, writing continues after the bytes already stored in all existing blocks.
-        this.position = this.append ? store.totalSize(baseName) : 0;
-        // Block 0 is opened at once, so even an empty stream creates it.
-        openBlock();
+        final long start = this.append ? store.totalSize(baseName) : 0;
+        // The first block is opened at once, so even an empty stream creates it. Start 250 with
+        // blockSize 100 is block 2, with 50 bytes of room left.
+        openBlock(start / blockSize);
+        room -= start % blockSize;
     }
 
     public final void write(byte[] buffer) throws IOException {
@@ -38,49 +40,50 @@
 
     public final void write(byte[] buffer, int offset, int count) throws IOException {        
         
-        // Room left in the current block: with blockSize 100 and position 250, this is 50. The
-        // cast assumes blockSize fits in an int.
-        int chunk = (int) (blockSize - position%blockSize);
-        while (chunk < count) {
-            writeChunk(buffer, offset, chunk);
-            offset += chunk;
-            count -= chunk;
-            chunk = (int) (blockSize - position%blockSize);
-        }
-        writeChunk(buffer, offset, count);
+        // Runs at least once, so an empty write after a full block still opens the next one.
+        do {
+            final int written = writeChunk(buffer, offset, count);
+            offset += written;
+            count -= written;
+        } while (count > 0);
     }
 
     /**
      * Writes a part of a buffer to a block, this is always limited by the block size and needs
-     * to be called multiple times if the buffer exceeds the block size.
+     * to be called multiple times if the buffer exceeds the block size. Returns the bytes written.
      */
-    private void writeChunk(byte[] buffer, int offset, int count) throws IOException {
-        openBlock();
-        out.write(buffer, offset, count);
-        position += count;
+    private int writeChunk(byte[] buffer, int offset, int count) throws IOException {
+        if (room == 0) {
+            openBlock(currentBlock + 1);
+        }
+        // Compared as long, because room may exceed an int. The result is never above count.
+        final int chunk = (int) Math.min(room, count);
+        out.write(buffer, offset, chunk);
+        room -= chunk;
+        return chunk;
     }
 
     public final void write(int b) throws IOException {
-        openBlock();
+        if (room == 0) {
+            openBlock(currentBlock + 1);
+        }
         out.write(b);
-        position++;
+        room--;
     }
 
     /**
-     * Will open the proper block for the current position and close the previous block.
+     * Will close the previous block and open the given one, with room for a whole block.
      */
-    private void openBlock () throws IOException {
-        // Position 250 with blockSize 100 is block 2, stored as baseName + "2".
-        long block = position / blockSize;
-        if (block != currentBlock) {
-            if (out != null) {
-                out.close();
-            }
-            final String blockName = baseName + String.valueOf(block);
-            // In append mode every block is opened for appending, not only the partly filled one.
-            out = append ? store.openAppend(blockName) : store.openWrite(blockName);
-            currentBlock = block;
+    private void openBlock (long block) throws IOException {
+        if (out != null) {
+            out.close();
         }
+        // Block 2 is stored as baseName + "2".
+        final String blockName = baseName + String.valueOf(block);
+        // In append mode every block is opened for appending, not only the partly filled one.
+        out = append ? store.openAppend(blockName) : store.openWrite(blockName);
+        currentBlock = block;
+        room = blockSize;
     }
 
     public final void close() throws IOException {
